Presenters mark where a loaded page of alarm messages ends by setting a message's query flag, and the cache is meant to keep those marks. Today the marks vanish when the same message is fetched again: the fresh copy takes the cached one's place, and the flag goes with the old copy. Any paging decision that rests on the mark then goes wrong without a sign. A message saved again without marks of its own should still carry the ones it had, while marks on the incoming message should win. Explicit flag updates must work as they do now.

The comment at the top of the class promises that each cached message keeps the page-end marks the presenters set in its query flag. `saveMessages` does not hold to that. For every incoming message it looks up the cached one under the same id, removes it and adds the incoming object. The query flag lives on the message object itself, so whatever was marked on the old object leaves the cache with it. Nothing on that path copies the flag across.

This matters because saving a message twice is ordinary use. The presenters look a message up by id, work with its flag, and save the lists they fetch. Neighbouring pages or a refresh can easily bring back a message that is already cached, and the message at the edge of a page is both the likeliest to be fetched twice and the one that carries a mark. The flag is set in this session by the presenters, so a freshly fetched copy most probably arrives with nothing in it.

Take a cached message with id 7 whose flag is "2", and a fetched list that holds id 7 with a null flag. Under the present lines the old object is removed, the new one is added, and looking up id 7 then gives a message with a null flag. With the change, the incoming object receives "2" before the old one is removed, so the lookup gives the fresh content together with the mark. If the fetched id 7 already carries "1", it ends up with "1" before and after the change.

The carrying over belongs in `saveMessages`, because that is the one moment when both copies are at hand. Asking each presenter to read the flag beforehand and call `updateQueryFlag` afterwards would spread the same care over several callers and leave a gap between the two calls. Keeping the old object and skipping the incoming one would save the mark but lose whatever else changed in the message. A separate record of flags by id, filled from `updateQueryFlag`, would miss any mark put directly on a message that a presenter got from a lookup, which I think does happen. Reading the flag from the cached object catches both routes.

When both copies carry marks I let the incoming one stand. Merging them looks tempting, since a message could close one page and open another, but how the flag text is composed is the business of `AlarmStateUpdater`, and joining two values here would mean guessing at it. Leaving a marked incoming message alone is also exactly what a caller gets today if it marks a list before saving it. I count null and the empty text as unmarked and nothing else. A text such as "0" counts as a flag, so an incoming "0" is left alone; whether fetched messages ever arrive with such a default still has to be checked.

Two effects are noticeable to callers. The flag is written to the incoming object, so the caller's own list shows the carried mark too; that object is the one being cached anyway. And saving an unmarked copy no longer wipes a mark as a side effect. Whoever wants a mark gone does it through `updateQueryFlag`, which sets the given value on the cached message whatever was there before. I say so in a comment on that method, and extend the class comment and the one on `saveMessages` to state the rule.

A few cases need no special handling. A message saved under an id not yet cached has no old copy, so its flag is left untouched. If the very same object is saved again, its flag is either present and kept, or absent on both sides, and nothing is written. If one list holds an id twice, the second copy finds the first in the cache and follows the same rule, with the later content still winning.

A test should save a message, mark it with `updateQueryFlag`, save a second object with the same id and no flag, and expect the lookup to return the second object with the mark. Beside that I would pin an incoming message with its own flag, which must keep it, the empty text treated like null, and an explicit `updateQueryFlag` to an empty value, after which saving an unmarked copy must not bring the old mark back.

@@ -1,7 +1,8 @@
 /*
  * The alarm messages of the local devices fetched in this session, by message type (child type).
  * Signing out clears them. Each cached message keeps the page-end marks the presenters set in its
- * query flag (see AlarmStateUpdater); times are compared as "yyyy-MM-dd HH:mm:ss" text.
+ * query flag (see AlarmStateUpdater), also when the same message is fetched and saved again; times
+ * are compared as "yyyy-MM-dd HH:mm:ss" text.
  */
 package app.alarm.manager;
 
@@ -50,6 +51,23 @@
         return list;
     }
 
+    /** Whether any page-end mark is set on the message; null and the empty text both mean none. */
+    private static boolean hasQueryFlag(UniAlarmMessageInfo info) {
+        String queryFlag = info.getQueryFlag();
+        return queryFlag != null && !queryFlag.isEmpty();
+    }
+
+    /**
+     * Hands the marks of a cached message on to the copy that is about to replace it. The marks are
+     * set in this session only, so a copy fetched again comes without them. Marks the copy already
+     * carries are the newer ones and stay as they are.
+     */
+    private static void keepQueryFlag(UniAlarmMessageInfo old, UniAlarmMessageInfo info) {
+        if (!hasQueryFlag(info) && hasQueryFlag(old)) {
+            info.setQueryFlag(old.getQueryFlag());
+        }
+    }
+
     public synchronized UniAlarmMessageInfo findMessage(int childType, long id) {
         for (UniAlarmMessageInfo info : listOf(childType)) {
             if (info.getId() == id) {
@@ -63,7 +81,11 @@
         return findMessage(childType, id);
     }
 
-    /** Adds the messages, a message already cached under the same id being replaced; newest first. */
+    /**
+     * Adds the messages, a message already cached under the same id being replaced; newest first.
+     * A replacing message without a query flag takes over the flag of the one it replaces, which is
+     * set on the passed object itself.
+     */
     public synchronized void saveMessages(int childType, List<UniAlarmMessageInfo> list) {
         if (list == null) {
             return;
@@ -72,6 +94,7 @@
         for (UniAlarmMessageInfo info : list) {
             UniAlarmMessageInfo old = findMessage(childType, info.getId());
             if (old != null) {
+                keepQueryFlag(old, info);
                 cached.remove(old);
             }
             cached.add(info);
@@ -87,6 +110,10 @@
         Collections.sort(list, (a, b) -> Long.compare(b.getTime(), a.getTime()));
     }
 
+    /**
+     * Sets the query flag of the cached message, whatever it was before. This is also the way to take
+     * marks off again: saving an unmarked copy of the message leaves them in place.
+     */
     public synchronized void updateQueryFlag(int childType, long id, String queryFlag) {
         UniAlarmMessageInfo info = findMessage(childType, id);
         if (info != null) {
